A repayment row carries a remaining-days number that is stored as received, so a list kept open past midnight shows a count that is no longer true, and the row cannot correct it. The row holds the agreed and actual repayment dates only as text, so every screen that needs a day count must do the arithmetic itself. Let a row say how many days remain on a given day, whether it falls due within a given number of days, and how late it was paid, and let it renew its stored count on request. What existing accessors return must not change otherwise.

The row is a plain holder today. Its header says that no accessor computes or validates anything, and the comment on getRemainingDays admits the consequence: the number is stored as given rather than counted from agreedRepaymentDate, and it goes stale unless whoever fills the row refreshes it. Nothing in the class helps with that refresh. The agreed date that would give the right answer sits in the same object, but only as text.

This matters because the number reaches the user. RentRepaymentAdapter takes getRemainingDays, applies Math.abs and appends "日后到期" to build a due label. If the row was filled yesterday and is bound again today, that label is a day off, and nothing about the row shows it. The adapter can only trust what it is handed, so the fix belongs where the date and the count live together.

A concrete case: a row has agreedRepaymentDate "2024-03-10" and remainingDays 5, filled on 5 March. On 8 March at 15:00 local time getRemainingDays still returns 5. With the new code countRemainingDays for that moment returns 2, and after refreshRemainingDays for the same moment getRemainingDays returns 2 as well. Until someone asks for the refresh, the getter keeps returning 5, exactly as it does now.

I considered making getRemainingDays compute its answer on every call. That would remove the staleness in one stroke, but it would change what existing callers get without their asking, and it would make a getter depend on the clock. It would also hide the received value when a date cannot be read. An explicit refresh leaves the accessor honest and lets the screen choose when to renew the number.

The counting methods take the current moment as a Date argument instead of reading the clock themselves. A list that binds many rows can then use one moment for all of them, so two neighbouring rows cannot disagree because midnight passed between them. It also makes the behaviour testable with fixed dates. Passing new Date() is all that a screen has to do.

The tempting shortcut is to subtract milliseconds and divide by a day, and it gives wrong answers. From 15:00 on 8 March to midnight at the start of 10 March is 33 hours, which divides down to 1, while a person reading a calendar says 2. A daylight saving change makes it worse, since a local day can then last 23 or 25 hours. So I compare calendar days and not moments.

To do that I turn every date into a day number. The text is parsed as midnight UTC and divided by the length of a day, which comes out exact because every UTC day has the same length. The current moment is first formatted as a day in the device's own zone and then goes through the same parser. Both sides are therefore whole days, and their difference is the number I want. java.time would express this more neatly, but on Android it needs a recent API level or desugaring, and I would have to check that the project has either; SimpleDateFormat works everywhere.

The form of the date text is an assumption. I read a leading year-month-day with hyphens, which is probably what the server sends, and I ignore whatever follows the day. That way "2024-03-10" and "2024-03-10 00:00:00" give the same day. Parsing through a ParsePosition does this and also returns null on failure, so there is no exception to catch. I switch leniency off, because otherwise "2024-02-31" would quietly become a day in March and produce a believable but false count.

When the text is missing or unreadable, the count is null. The class already uses boxed Integer values that may be null for its numbers, so callers of these rows know the convention. Returning 0 would claim that the installment is due today. refreshRemainingDays goes one step further and leaves the stored value alone in that case: a received number, even an old one, is better than wiping it because a date came in another form.

A passed date gives a negative count: the same row asked on 12 March returns -2. I keep the sign because it tells overdue from upcoming. The due label already goes through Math.abs, so its number stays sensible with either sign. Whether the server uses the same sign for overdue rows still has to be checked before a screen compares a refreshed value with zero.

isDueWithin builds on that count and accepts only the range from 0 up to the number of days asked for, both ends included. For the example on 8 March, a window of 2 gives true and a window of 1 gives false. An overdue row is never due within a window, however wide, and an unreadable date gives false as well. I deliberately do not consult repaymentStatus or overdueStatus here: those codes come from elsewhere, and a guess at their meaning inside the row could contradict what the screen already derives from them. A caller who wants only unpaid rows combines the two checks.

Lateness is a separate question, because it needs no current day. With an agreed date of "2024-03-10 00:00:00" and an actual date of "2024-03-12 18:30:00", countDaysLate returns 2. Payment on the day itself or earlier returns 0, since an early payment is not late by a negative amount. If there is no actual date yet, the result is null, which keeps an unpaid installment distinct from one paid on time.

Two structural points follow from the class being Serializable and probably filled from JSON. None of the new public methods has a get or set name, so a mapper that works from accessors should not take them for properties, and the constants are static, so they add nothing to a row's data. The class declares no serialVersionUID next to its header, however, so new public methods change the default one. Rows passed between screens of the same build are unaffected; that no row is written to disk in Java serialized form still has to be checked. The header comment and the one on getRemainingDays also have to change, because the first would become false and the second should say where the refresh now is.

Tests should pin down the 15:00 case, since it separates calendar days from elapsed hours, and repeat it with a default zone that has a daylight saving change between the two days. They should cover a date with and without a time of day, null, "2024-02-31" and a text with slashes, the last three giving null. For refreshRemainingDays they should assert that a stored 5 becomes 2 with a readable date and stays 5 without one. For isDueWithin the edges matter: due today with a window of 0 is true, and due yesterday is false.

@@ -1,13 +1,20 @@
 /*
  * Holds one repayment row for list display. It pairs installment data with the customer name,
- * contact phone and plate numbers, and carries no order object or order id. No accessor computes
- * or validates anything; each only assigns or returns its own field. Dates and amounts are text,
- * and the two status codes and remainingDays are boxed Integer values that may be null.
+ * contact phone and plate numbers, and carries no order object or order id. The get and set
+ * accessors compute and validate nothing; each only assigns or returns its own field. Dates and
+ * amounts are text, and the two status codes and remainingDays are boxed Integer values that may be
+ * null. The day-counting methods read the date texts on every call and keep no parsed date; of
+ * these, only refreshRemainingDays writes a field, which is remainingDays.
  */
 package com.zaldevik.wit.iov.bean.manager;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 租赁订单还款信息
@@ -15,6 +22,16 @@
 public class RentRepaymentListBean implements Serializable {
 
     /**
+     * Day part of the date texts. Anything after the day, such as a time of day, is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Length of a UTC day, which never varies because UTC has no daylight saving.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * 主键ID
      */
     private String id;
@@ -78,6 +95,37 @@
      * 联系电话
      */
     private String contactPhone;
+
+    /**
+     * Counts the calendar days by which the installment was paid after its agreed date.
+     *
+     * @return 0 when it was paid on or before the agreed day, or null when either date is missing
+     * or unreadable, as for an installment that has not been paid yet
+     */
+    public Integer countDaysLate() {
+        Long agreedDay = parseDayNumber(agreedRepaymentDate);
+        Long actualDay = parseDayNumber(actualRepaymentDate);
+        if (agreedDay == null || actualDay == null) {
+            return null;
+        }
+        return (int) Math.max(0L, actualDay - agreedDay);
+    }
+
+    /**
+     * Counts the calendar days from the local day of the given moment to the agreed repayment
+     * date. The stored remainingDays is neither read nor changed.
+     *
+     * @param now the moment to count from
+     * @return 0 on the agreed day itself, a negative number once it has passed, or null when the
+     * agreed date is missing or unreadable
+     */
+    public Integer countRemainingDays(Date now) {
+        Long agreedDay = parseDayNumber(agreedRepaymentDate);
+        if (agreedDay == null) {
+            return null;
+        }
+        return (int) (agreedDay - localDayNumber(now));
+    }
 
     public String getActualRepaymentDate() {
         return actualRepaymentDate;
@@ -118,8 +166,9 @@
     }
 
     /**
-     * Stored as given rather than counted from agreedRepaymentDate, so it goes stale unless it is
-     * refreshed by whoever fills the row.
+     * Stored as given rather than counted from agreedRepaymentDate, so it goes stale as days pass.
+     * Call refreshRemainingDays to renew it, or countRemainingDays for a count that leaves it
+     * alone.
      */
     public Integer getRemainingDays() {
         return remainingDays;
@@ -145,6 +194,32 @@
         return repaymentStatus;
     }
 
+    /**
+     * Tells whether the agreed date lies between the local day of the given moment and the given
+     * number of days after it, both included. The two status codes are not considered.
+     *
+     * @param now  the moment to count from
+     * @param days the number of days to look ahead
+     * @return false when the agreed date has passed, or is missing or unreadable
+     */
+    public boolean isDueWithin(Date now, int days) {
+        Integer counted = countRemainingDays(now);
+        return counted != null && counted >= 0 && counted <= days;
+    }
+
+    /**
+     * Replaces the stored remainingDays with the count for the given moment. The stored value is
+     * kept when the agreed date is missing or unreadable.
+     *
+     * @param now the moment to count from
+     */
+    public void refreshRemainingDays(Date now) {
+        Integer counted = countRemainingDays(now);
+        if (counted != null) {
+            remainingDays = counted;
+        }
+    }
+
     public void setActualRepaymentDate(String actualRepaymentDate) {
         this.actualRepaymentDate = actualRepaymentDate;
     }
@@ -199,4 +274,33 @@
     public void setRepaymentStatus(Integer repaymentStatus) {
         this.repaymentStatus = repaymentStatus;
     }
+
+    /**
+     * Numbers the calendar day that the given moment falls on in the device's time zone, on the
+     * same scale as parseDayNumber.
+     */
+    private static long localDayNumber(Date moment) {
+        String localDay = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(moment);
+        return parseDayNumber(localDay);
+    }
+
+    /**
+     * Numbers the calendar day at the start of a date text, so that two days can be subtracted
+     * without their hours or daylight saving getting in the way.
+     *
+     * @return null when the text is null or does not start with an existing day
+     */
+    private static Long parseDayNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date day = format.parse(text, new ParsePosition(0));
+        if (day == null) {
+            return null;
+        }
+        return day.getTime() / MILLIS_PER_DAY;
+    }
 }
